A chat video whose conversion is recorded as finished always goes on to upload, even when the converted file has since disappeared. That file sits in the app's cache directory, which the system or the user can clear between two calls, so such a message probably ends up failed although the source video may be fine. If the converted file is missing or empty before the upload has finished, the message should be converted again and then uploaded, with progress starting over from 0. A conversion that produces no output should count as a conversion failure instead of repeating forever.

The stage choice in performOnStepForSend rests only on the step bit mask. If convertedFlag is not set it calls convert, and if uploadedFlag is not set it calls upload. The mask is stored with the sending record, but the product of the first stage is a file under context.cacheDir in chat_temp. These two have different lifetimes: the record survives until the message is dealt with, whereas Android may empty the cache directory whenever storage runs low, and the user can clear it from the settings.

Take a message with step 0b01 whose cache file has been cleared. Under the present lines, 0b01 and convertedFlag gives 1, so convert is skipped, and 0b01 and uploadedFlag gives 0, so upload is chosen. Upload then works on a path with nothing behind it. The header says that failures other than network errors delete the sending record and set the message status to 2, so that is probably how this message ends. The user sees a failed send, although repeating the conversion would have been enough.

The remedy is to treat the bit as a claim that still has to match the disk. Before the stage is chosen, I check whether the message is waiting for upload and whether its cache file has any content. If the content is gone, I clear convertedFlag, and the existing when expression selects convert by itself. The same message with step 0b01 now drops to 0, runs convert, and gets the bit back when conversion finishes. The following call finds the file and goes to upload.

I considered calling convert directly and leaving the bit alone, because convert sets it with an or anyway. That has a bad window. If the process dies halfway through the second conversion, a partial file could be on disk while the stored step still says 0b01, and the next call would upload that partial file. So I clear the bit and save it with updateRows before convert starts. After an interruption, the stored step is then 0 and conversion simply runs again.

Another option is to place the check inside upload and convert from there. That would run two stages in one call, while the header promises one stage per call. It would also spread the stage choice over two functions. Keeping the check in performOnStepForSend means that each call still runs exactly one stage, and the Boolean result still comes from that stage.

The check must not touch messages that are already uploaded. For step 0b11 the cache file is no longer needed, because stepContent holds the gid at that point, and clearing the conversion bit there would throw away a finished upload. Therefore transcodedFileLost requires convertedFlag to be set and uploadedFlag to be clear before it looks at the disk. Step 0b11 goes on to send whether or not the file exists, and step 0 goes to convert without a disk check.

For the disk check I use File.length() > 0L. For a missing file length() returns 0, so one comparison covers both a missing and an empty file. It does not detect a truncated file with some bytes in it, and I do not try to: there is no recorded size to compare with, and adding one would mean a new stored value. Since cacheFile creates the chat_temp folder when it is absent, a fully cleared cache directory leaves convert with a folder to write into.

Going back to convert opens a possible endless cycle. If the transcoder returned normally without writing anything, convert would set the bit, the next call would find no content, clear the bit and convert again. To close this, convert checks that the target has content before it stores the mime type and sets the bit. An empty result raises an IllegalStateException at that point, and it should follow the failure path that the header describes, with the record deleted and the status set to 2. As a result, such a message now fails during conversion and not later in upload.

The stored mime type needs no special treatment. While the bit is cleared, stepContent still holds the old mime type, and convert writes videoBo.mimeType over it when it finishes. I save only the step column when I clear the bit, because nothing else has changed. The meaning of both bits stays as it is, so records saved before this change can be read without any migration.

The new check needs the source url, which both convert and upload currently obtain by parsing message.localContent with the same Gson call. A third copy of that call would be awkward, so I move it into a small chatVideo function and use it in all three places. It takes the same input and the same type token, so both stages receive the same video as before. The constructor is unchanged, so MessageSenderManager can go on creating the sender with a message and its sending record.

The visible effect for the user is the progress bar. A message that has already posted 0.52 at the start of an upload attempt can go back to 0.0 when convert starts over. I think that is honest, since the work really is being repeated. If the source video has also disappeared, the second conversion probably throws and the message fails as it does now, which is right because nothing is left to send.

A test should start with step 0b01 and no cache file, and expect that one call saves step 0 before transcoding and ends with step 0b01 and a file in place. A second case with step 0b01 and a non-empty file should go to upload without transcoding. A third with step 0b11 and no file should go straight to sending with the stored gid. The last case should use a transcoder that writes nothing and expect a single failed conversion, with the bit never set.

@@ -3,9 +3,10 @@
  * a cache file, upload that file, then post the upload gid to the chat server. Progress between
  * calls lives in SendingMessage's step bit mask and stepContent, which are persisted after each
  * stage. Each call to performOnStepForSend runs one stage, so a later call resumes at the first
- * unfinished one. Failures other than network errors delete the sending record and set message
- * status to 2. Progress events cover 0 to 0.5 for conversion, 0.52 to 0.95 for upload and 0.97 to
- * 1.0 for sending.
+ * unfinished one. If the cache file is missing or empty before its upload has finished, the
+ * conversion stage is opened again and progress starts over from 0. Failures other than network
+ * errors delete the sending record and set message status to 2. Progress events cover 0 to 0.5 for
+ * conversion, 0.52 to 0.95 for upload and 0.97 to 1.0 for sending.
  */
 package chat.sender
 
@@ -42,6 +43,7 @@
     private val TAG = Logger2("VideoSender")
     /**
      * Bit set in step once transcoding has finished; it is OR-ed in, so the upload bit is kept.
+     * It is cleared again when the transcoded file is lost before the upload has finished.
      */
     private val convertedFlag: Int = 0b01
     /**
@@ -55,8 +57,14 @@
      * marked failed, and false when this stage should be retried later.
      */
     override suspend fun performOnStepForSend(): Boolean {
+        if (transcodedFileLost()) {
+            // Saved before convert starts, so that a process death halfway through cannot leave a
+            // partial file which step still reports as finished.
+            sendingMessage.setStep(sendingMessage.getStep() and convertedFlag.inv())
+            sendingMessage.updateRows(arrayOf("step"))
+        }
         // Checks the conversion bit first, so upload never runs on an untranscoded file; for
-        // example, step 0b01 selects upload and 0b11 selects send.
+        // example, step 0b01 with its file in place selects upload and 0b11 selects send.
         return when {
             (sendingMessage.getStep() and convertedFlag) == 0 -> convert()
             (sendingMessage.getStep() and uploadedFlag) == 0 -> upload()
@@ -75,11 +83,7 @@
 
     private suspend fun convert(): Boolean {
         CoroutineEventBus.post(MessageProgressEvent(message.localID, 0.0f))
-        val chatVideoBo = Http.GSON.fromJson<ChatVideoBo>(
-            message.localContent,
-            object : TypeToken<ChatVideoBo>() {}.type
-        )
-        val videoBo = chatVideoBo.video
+        val videoBo = chatVideo().video
         // The cache path depends only on the md5 of the source url, so convert and a later upload
         // call resolve the same file.
         val targetFile = cacheFile(videoBo.url)
@@ -95,6 +99,9 @@
                 // as 0.3.
                 CoroutineEventBus.post(MessageProgressEvent(message.localID, 0.5f * it.toFloat()))
             }
+            // A missing or empty result is a conversion failure; if the bit were set anyway, the
+            // next call would find no file and convert again without end.
+            check(hasContent(targetFile)) { "transcoding produced no output" }
             // Stores the mime type so upload can read it on a later call, even after a restart.
             sendingMessage.setStepContent(videoBo.mimeType)// store mimeType
             sendingMessage.setStep(sendingMessage.getStep() or convertedFlag)
@@ -115,11 +122,7 @@
     private suspend fun upload(): Boolean {
         CoroutineEventBus.post(MessageProgressEvent(message.localID, 0.52f))
 
-        val chatVideoBo = Http.GSON.fromJson<ChatVideoBo>(
-            message.localContent,
-            object : TypeToken<ChatVideoBo>() {}.type
-        )
-        val videoBo = chatVideoBo.video
+        val videoBo = chatVideo().video
         val targetFile = cacheFile(videoBo.url)
         val targetUri = Uri.fromFile(targetFile)
         val mimeType = sendingMessage.getStepContent()
@@ -209,6 +212,34 @@
         }
     }
 
+    /**
+     * Parses the video description that was stored with the message when it was created locally.
+     */
+    private fun chatVideo(): ChatVideoBo {
+        return Http.GSON.fromJson<ChatVideoBo>(
+            message.localContent,
+            object : TypeToken<ChatVideoBo>() {}.type
+        )
+    }
+
+    /**
+     * Returns true when step says that the video is transcoded but not yet uploaded, while the
+     * transcoded file has no content. The cache directory can be cleared between two calls. Once
+     * the upload bit is set the file is no longer needed, so its absence is not a loss.
+     */
+    private fun transcodedFileLost(): Boolean {
+        val step = sendingMessage.getStep()
+        val awaitsUpload = (step and convertedFlag) != 0 && (step and uploadedFlag) == 0
+        return awaitsUpload && !hasContent(cacheFile(chatVideo().video.url))
+    }
+
+    /**
+     * Covers a missing file as well as an empty one, since length() is 0 for both.
+     */
+    private fun hasContent(file: File): Boolean {
+        return file.length() > 0L
+    }
+
     private fun cacheFile(url: String): File {
         val context = App.instance
         return File(
